The scan tests only cover a single scan with the search field empty. They leave several everyday paths unpinned. Nothing checks a second scan in the same session: it must search for its own code and replace whatever the user had typed. Nothing checks that a cancel leaves the typed search and the page alone. Nothing checks that a camera already granted opens the scanner without a dialog or request. Nothing checks that a scanner brought back from the home screen still delivers its code. Nothing checks that a front-facing camera is never taken for the back one. These cases should be covered.

The tests today drive the scanner through a fixed set of situations. The first test pauses the main activity, opens a scanner, shows a frame carrying "8012345678901", and checks the beep, the 250 ms vibration, the field and the javascript:runSearch URL. It then turns sound off and opens a second scanner. That second scanner is only checked for finishing and for a silent player. Its code is never collected by a resume, so nobody verifies what a second scan does to the field or to the page.

That gap matters because the first test already shows the scanned code is handed over once and then forgotten. A clear, a pause and a resume leave the field empty. If the handover is a one-shot value, the next scan has to fill it again, and the search must follow the new code and not the old one. I want a test that scans twice. Each scan is collected by `controller.resume()`, and each resume must show its own code in both the field and the last loaded URL. With "8012345678905" and then "8012345678906", the page should go from `javascript:runSearch("8012345678905");` to `javascript:runSearch("8012345678906");`.

In the same test, before the second scan, I put "tea" into the field by hand, the way the first test clears it with `setText("")`. A scanned code is meant to become the search. So after the second resume the field has to read "8012345678906", not "tea" and not a mix of both. I also turn sound on first. Then `players.get(0)` and `players.get(1)` must both be really playing, which pins down that every scanner beeps and not only the first one. The first test reads those two indices after its first and second scanner have each scanned a code, so I rely on the same ordering here.

The permission test covers a rationale, a request without a rationale, a denial and a grant. It never covers the most common case, where the camera is already granted when the user presses scan. Then there should be no explanation dialog and no permission request, and `ScanCodeActivity` should start at once. To make the check sharp, I grant CAMERA and also set the rationale flag to true. If the button looked at the rationale flag before the grant, it would wrongly show the explanation. I record the latest alert dialog before the click and assert the same object is still latest afterwards. Robolectric's latest dialog may be null at that point, and `assertSame(null, null)` still holds. I clear the queued started activities first, so `getNextStartedActivity()` returns what the click started. Then I compare its component class name just as the grant branch of the existing test does.

Cancelling has one check today: the scanner finishes after `btnCancel`. I tighten that test by also asserting `ScanCodeActivity.getScannedCode()` is still null after the cancel. Earlier in that test the no-code frame and the showFrameNow frame already had to leave it null, and a cancel must not store anything either.

I also add a separate cancel case that starts from a search the user typed. The field holds "tea" and sound is on. I note the last loaded URL, pause main, open a scanner, show it a frame with no code and press cancel. On resume the field must still say "tea" and the last loaded URL must be the one noted before. `players.get(0)` must not be playing, since the beep belongs to a successful scan. I take the loaded URL after `setText`, not before. That way, if typing itself triggers a load, the comparison is still only about what the cancel does.

The recreation test checks that preview survives pause/resume and stop/restart. It only decodes a frame after the screen has turned. It never follows a code from a scanner that was stopped and restarted back into the main activity. I add a test for that path. With main paused, `scanner(activity)` is taken through pause, stop, restart and resume, and `surfaceUp` brings the surface back as in the existing test. I assert `previewing` before showing a frame with "8012345678907". Then the scanner must finish, and on main's resume the field and the runSearch URL must carry that code. This joins two halves the file already checks separately: preview coming back after the home button, and a code reaching the search.

The VCamera test registers camera id 1 with a default `Camera.CameraInfo`. It opens that id, releases it, reopens id 0 and asserts `isBackCamera()` there. A default CameraInfo has `facing` equal to `CAMERA_FACING_BACK`, so that test cannot tell a real facing check from a method that always says true. I add a camera 1 whose info has `facing` set to `Camera.CameraInfo.CAMERA_FACING_FRONT`. Opened first, it must report id 1 and `isBackCamera()` false. After release, id 0 must report true, which matches the existing assertion. After another release, reopening id 1 must report id 1 and false again. That last step proves the answer follows the camera currently held, not the first one opened.

To keep the new tests readable, I add a small helper beside `field()` that returns the WebView's last loaded URL. It uses the same `shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl()` expression as the first test. I leave the first test's own assertion as it is. The helper is for the new cases, and rewriting an existing line to use it would add nothing.

The new assertions need `assertSame`, so the static import list gains it between `assertNull` and `assertTrue`. Everything else is already imported. `ShadowAlertDialog`, `Manifest`, `Camera`, `GlobalValues`, `ShadowCamera` and the ScanSteps helpers are all used by the file already. `grantPermissions` sits on the same application shadow that `denyPermissions` is called on.

I considered a case where the permission result comes back with empty arrays, as happens when the system dialog is interrupted. I would be guessing at how the activity treats that, and a test should state intended behaviour, not probe for a crash. Scanned codes containing quotes also touch the runSearch quoting. But `frame` probably encodes a barcode format whose character set is not clear from these lines, so I leave that case out as well.

Every new test runs after the shared setUp, so each one begins with the setup server running, the camera given and the home page posted. The test that pauses main before opening a scanner mirrors the first test's order: main is paused while the scanner runs and resumed to pick up the code. The cancel test with typed text follows the same order, because the field check only makes sense after that resume.

No existing assertion is removed or weakened. The only change to an existing test is the extra null check on the scanned code after cancel, which makes it stricter. The tests that are not touched keep their setup and expectations exactly as they are.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,10 @@
         return ((EditText) activity.findViewById(R.id.edtSearch)).getText().toString();
     }
 
+    private String lastLoaded() {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void aScannedCodeBeepsVibratesAndIsSearchedOnce() throws Exception {
         // Sound on, so the first scanner's player, players.get(0), is expected to be playing after
@@ -113,6 +118,32 @@
         showFrame(silent, frame(silent, "8012345678902"));
         assertTrue(silent.isFinishing());
         assertFalse(shadowOf(players.get(1)).isReallyPlaying());
+    }
+
+    @Test
+    public void eachScanIsSearchedForItsOwnCodeAndReplacesWhatWasTyped() throws Exception {
+        // Sound on, so both scanners are expected to beep, not only the first.
+        GlobalValues.setPlaySound(context, true);
+        controller.pause();
+        ScanCodeActivity first = openScanner(activity);
+        showFrame(first, frame(first, "8012345678905"));
+        assertTrue(first.isFinishing());
+        controller.resume();
+        assertEquals("8012345678905", field());
+        assertEquals("javascript:runSearch(\"8012345678905\");", lastLoaded());
+
+        // The user types something else, and the next scan must replace it with the new code and
+        // search for that code alone.
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("tea");
+        controller.pause();
+        ScanCodeActivity second = openScanner(activity);
+        showFrame(second, frame(second, "8012345678906"));
+        assertTrue(second.isFinishing());
+        controller.resume();
+        assertEquals("8012345678906", field());
+        assertEquals("javascript:runSearch(\"8012345678906\");", lastLoaded());
+        assertTrue(shadowOf(players.get(0)).isReallyPlaying());
+        assertTrue(shadowOf(players.get(1)).isReallyPlaying());
     }
 
     @Test
@@ -157,6 +188,21 @@
     }
 
     @Test
+    public void aGrantedCameraOpensTheScannerWithoutAsking() {
+        // Granted, even with a rationale wanted: pressing scan must neither explain nor request,
+        // and starts the scanner straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(activity).clearNextStartedActivities();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.btnScan).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ScanCodeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFrameWithNoCodeOrWithinHalfASecondDoesNothingAndCancelCloses() throws Exception {
         ScanCodeActivity scanner = openScanner(activity);
         // A frame with no code in it must leave the scanner open.
@@ -170,6 +216,26 @@
 
         scanner.findViewById(R.id.btnCancel).performClick();
         assertTrue(scanner.isFinishing());
+        // Cancelling stores no code either.
+        assertNull(ScanCodeActivity.getScannedCode());
+    }
+
+    @Test
+    public void cancellingTheScannerLeavesTheTypedSearchAndThePageAlone() throws Exception {
+        // Sound on, so a beep on cancel would show up on the scanner's player.
+        GlobalValues.setPlaySound(context, true);
+        ((EditText) activity.findViewById(R.id.edtSearch)).setText("tea");
+        // Taken after the text is set, so only what the cancel does is compared below.
+        String loadedBefore = lastLoaded();
+        controller.pause();
+        ScanCodeActivity scanner = openScanner(activity);
+        showFrame(scanner, frame(scanner, null));
+        scanner.findViewById(R.id.btnCancel).performClick();
+        assertTrue(scanner.isFinishing());
+        assertFalse(shadowOf(players.get(0)).isReallyPlaying());
+        controller.resume();
+        assertEquals("tea", field());
+        assertEquals(loadedBefore, lastLoaded());
     }
 
     @Test
@@ -196,6 +262,22 @@
     }
 
     @Test
+    public void aCodeScannedAfterTheHomeButtonStillReachesTheSearch() throws Exception {
+        // Main is paused while the scanner runs, as in a real scan.
+        controller.pause();
+        ActivityController<ScanCodeActivity> scanner = scanner(activity);
+        // The user leaves with the home button and comes back before scanning.
+        scanner.pause().stop().restart().resume();
+        surfaceUp(scanner.get());
+        assertTrue(previewing(scanner.get()));
+        showFrame(scanner.get(), frame(scanner.get(), "8012345678907"));
+        assertTrue(scanner.get().isFinishing());
+        controller.resume();
+        assertEquals("8012345678907", field());
+        assertEquals("javascript:runSearch(\"8012345678907\");", lastLoaded());
+    }
+
+    @Test
     public void aCameraReopensAfterItsReleaseAndKnowsItsId() {
         // Registers info for camera id 1 so openDevice(1) can open it. After releaseCamera,
         // openCamera returns true for id 0 and getCameraId follows the new id.
@@ -207,4 +289,24 @@
         assertEquals(0, camera.getCameraId());
         assertTrue(camera.isBackCamera());
     }
+
+    @Test
+    public void aFrontCameraIsNeverTakenForTheBackOne() {
+        // Camera id 1 faces the user. isBackCamera must follow the camera held at the time: false
+        // for id 1, true for id 0, and false again when id 1 is reopened.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        VCamera camera = VCamera.openDevice(1);
+        assertEquals(1, camera.getCameraId());
+        assertFalse(camera.isBackCamera());
+        camera.releaseCamera();
+        assertTrue(camera.openCamera(0));
+        assertEquals(0, camera.getCameraId());
+        assertTrue(camera.isBackCamera());
+        camera.releaseCamera();
+        assertTrue(camera.openCamera(1));
+        assertEquals(1, camera.getCameraId());
+        assertFalse(camera.isBackCamera());
+    }
 }
